Several control screen tests can pass, or fail vaguely, when a single control or screen is broken. The lost-link test never checks which screen raised the alert, and it only runs without a connection. Key and tilt letters are compared as one joined string, and only the right arrow and the pause image are checked for turning red. Switching all home devices off and moving the servo base to its end positions are not covered. Each key, tilt, toggle and screen should be checked on its own, with and without a connected module for the alerts, keeping every existing check.

The most serious weakness is in `withoutSocketBluetoothOffOrLinkLostStillAlerts`. It opens six screens, sends two different broadcasts to each, and compares only the title of `latestAlert()` with "Device disconnected". The twelve screens it opens are never closed, and the title is the same for all of them. Nothing ties the alert that is read to the screen that was just opened.

`latestAlert()` probably returns the most recently shown dialog. If so, suppose the first screen alerts correctly and `SpeechToText` shows nothing at all. Under the present lines the title read for `SpeechToText` still equals "Device disconnected", because an earlier dialog, or a new one from an older screen that still listens, supplies it. The assertion passes and the broken screen goes unnoticed.

Comparing the alert with the previous one would not be enough, because an older screen can react to the same broadcast with a fresh dialog. Closing every screen first would require the activity controllers, and `open()` gives me only the activity. The reliable question is whose alert it is. A dialog's context is normally a wrapper around the activity that built it, so I can follow `baseContext` through each `ContextWrapper` and require that one of the contexts is the very same object as `screen`. For the silent `SpeechToText`, this walk ends without reaching the new instance, and the check fails with the class name and the broadcast action.

This relies on each screen building its dialog with itself as the context, and on the newest screen receiving the broadcast last. Both are probably so: an alert dialog built on the application context would not work on a real device, and receivers registered later normally run later at equal priority. If a screen turns out to use another context, the new check will point at it by name, and that deserves a look in its own right.

The same test covers only the case without a socket, while the usual way to lose a link is to have one first. I therefore want the same six screens and two broadcasts with a module connected. I connect again in every round, because handling the first loss probably closes the socket, and later rounds would otherwise silently repeat the case without a connection. An assertion that `SocketObject.btSocket` is connected just before the broadcast keeps that precondition honest.

Both tests then need the same screens, broadcasts and assertions, so these belong in shared private members. The screens can be a plain property, because they are lambdas that run only when a test calls them. The broadcasts have to come from a function, because building the disconnect intent calls `device(...)`, which should not happen while the test class is still being constructed.

In `arrowKeysSendTheirLetters`, nine clicks are followed by one comparison with "RLFBHOASC". That does catch a wrong letter, but the reader has to count positions to find the key. It also cannot tell which click sent what: if `right` sent "RL" and `left` sent nothing, the joined text would still be "RLFBHOASC". With a read after each click, `right` is expected to give "R" and gives "RL", so the test stops there with the resource name `right` in the message.

Reading after each action is safe because `received()` hands over only what has arrived since the previous call. The robotic arm test already depends on that: it reads "90,90,90,90S" first and later reads "120,90,90,90S" alone. The first read after a click also includes anything a screen sends while opening, so an unexpected letter at startup is still caught, as it is with the joined string.

The tilt test has the same joined comparison, "RLFBSS", and a second gap as well. It checks a drawable only when `x` is -7 or 0.1, so the left, forward and backward arrows could stay unlit without any failure. For the input 7 and 2, the present lines contribute only an "L" to the final string. The new lines expect exactly "L" and also require that the drawable of `R.id.left` differs from the one it had just before the tilt.

For those three arrows I compare against the earlier drawable instead of naming a red resource, because the test refers to only two red drawables and I do not want to guess the names of the others. The right arrow keeps its exact check against `ic_keyboard_arrow_right_red_24dp`. Both level readings now check the pause image as well as "S". I do not assert that an arrow goes back to its resting image afterwards, since nothing here establishes that. The accelerometer layout probably shares the ids `left`, `forward` and `backward` with the key screen, and compiling and running the test has to confirm it.

`homeDeviceTogglesSendUpperOnLowerOff` presses `device3_toggle` twice but `deviceAll_toggle` only once, so the lower-case half of its own name is never checked for the switch that affects everything. A second press should send "a". For the third device I repeat the on and off pair, because a toggle that works once and then sticks would pass today. Each press is checked for its letter and its green or red background together. I leave the background of the all-devices switch alone, because no existing check says what it should be.

The robotic arm test moves the base bar to 120 and nowhere else. An error at either end of the range would go unnoticed, and the ends are where clamping and padding mistakes appear. The touch position is the left padding plus the usable width times the degrees over 180, so 0 lands exactly on the left padding and 180 on the far end of the track. I move that arithmetic into a helper and run 0, 180 and then 120. Finishing at 120 matters because the forward key part that follows starts from that position. For 0, the label should read "Servo Base Value : 0" and the next message should be "0,90,90,90S".

The word "resends" in that test's name is also barely tested, since the bar changes before its first wait. One wait without any touch should give "90,90,90,90S" again. I also want a separate case that holds `btnF` for two periods, turns the base to 180 while the key is still down, and expects "180,90,90,90F" before release and "180,90,90,90S" after it. This pins down that moving a bar does not drop the drive letter, which matters for a vehicle that is steered with both hands.

All of this stays within the test class and needs only two new imports, `ContextWrapper` and `assertNotEquals`. No present expectation becomes weaker: the joined strings become the same letters checked one at a time, and the 120 degree case and the two named drawables remain. The whole class should be run once against the current screens, because the wider coverage may reveal a screen that does not behave like the others.

@@ -5,6 +5,7 @@
 import android.bluetooth.BluetoothDevice
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.IntentFilter
 import android.hardware.Sensor
@@ -21,6 +22,7 @@
 import com.warkiz.widget.IndicatorSeekBar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -35,11 +37,13 @@
     fun arrowKeysSendTheirLetters() {
         val module = connectModule()
         val screen = tile<SendAlphabetsToArduino>(0)
-        for (id in listOf(R.id.right, R.id.left, R.id.forward, R.id.backward, R.id.headlights, R.id.headlights_off,
-                R.id.anti_clockwise, R.id.centreImage, R.id.clockwise)) {
+        val letters = listOf(R.id.right to "R", R.id.left to "L", R.id.forward to "F", R.id.backward to "B",
+            R.id.headlights to "H", R.id.headlights_off to "O", R.id.anti_clockwise to "A", R.id.centreImage to "S",
+            R.id.clockwise to "C")
+        for ((id, letter) in letters) {
             screen.findViewById<View>(id).performClick()
-        }
-        assertEquals("RLFBHOASC", module.received())
+            assertEquals(screen.resources.getResourceEntryName(id), letter, module.received())
+        }
     }
 
     @Test
@@ -53,18 +57,39 @@
         assertEquals(View.VISIBLE, terminal.findViewById<View>(R.id.textView2).visibility)
     }
 
+    private val controlScreens = listOf<() -> Activity>({ tile<SendAlphabetsToArduino>(0) }, { tile<SendDataToArduino>(1) },
+        { tile<AccelerometerActivity>(2) }, { tile<DeviceListActivity>(3) }, { tile<SpeechToText>(4) },
+        { tile<SendMultipleValues>(5) })
+
+    private fun linkLosses() = listOf(
+        Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF),
+        Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device("00:11:22:33:44:01", "HC-05")))
+
+    // Screens opened earlier in a test still listen, so the alert must also belong to the given screen.
+    private fun assertLossAlerts(screen: Activity, broadcast: Intent) {
+        val case = "${screen.javaClass.simpleName} ${broadcast.action}"
+        screen.sendBroadcast(broadcast)
+        idle()
+        val alert = latestAlert()
+        assertEquals(case, "Device disconnected", alert.title())
+        val contexts = generateSequence<Context>(alert.context) { (it as? ContextWrapper)?.baseContext }
+        assertTrue("$case: alert of another screen", contexts.any { it === screen })
+    }
+
+    @Test
+    fun withSocketBluetoothOffOrLinkLostAlertsOnEveryScreen() {
+        for (open in controlScreens) for (broadcast in linkLosses()) {
+            connectModule()
+            val screen = open()
+            assertTrue(screen.javaClass.simpleName, SocketObject.btSocket!!.isConnected)
+            assertLossAlerts(screen, broadcast)
+        }
+    }
+
     @Test
     fun withoutSocketBluetoothOffOrLinkLostStillAlerts() {
-        val screens = listOf({ tile<SendAlphabetsToArduino>(0) }, { tile<SendDataToArduino>(1) },
-            { tile<AccelerometerActivity>(2) }, { tile<DeviceListActivity>(3) }, { tile<SpeechToText>(4) },
-            { tile<SendMultipleValues>(5) })
-        val lost = listOf(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF),
-            Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device("00:11:22:33:44:01", "HC-05")))
-        for (open in screens) for (broadcast in lost) {
-            val screen = open()
-            screen.sendBroadcast(broadcast)
-            idle()
-            assertEquals("${screen.javaClass.simpleName} ${broadcast.action}", "Device disconnected", latestAlert().title())
+        for (open in controlScreens) for (broadcast in linkLosses()) {
+            assertLossAlerts(open(), broadcast)
         }
     }
 
@@ -118,14 +143,24 @@
         val module = connectModule()
         val screen = tile<AccelerometerActivity>(2)
         val drawn = { id: Int -> shadowOf(screen.findViewById<ImageView>(id).drawable).createdFromResId }
-        val tilts = listOf(-7f to 2f, 7f to 2f, 1f to -7f, 1f to 7f, 0.1f to 0.4f, 0.4f to 0.1f)
-        for ((x, y) in tilts) {
+        val tilt = { x: Float, y: Float ->
             shadowOf(sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(x, y, 9.8f)).build())
-            if (x == -7f) assertEquals(R.drawable.ic_keyboard_arrow_right_red_24dp, drawn(R.id.right))
-            if (x == 0.1f) assertEquals(R.drawable.ic_pause_circle_filled_red_24dp, drawn(R.id.centreImage))
-        }
-        assertEquals("RLFBSS", module.received())
+        }
+        val tilts = listOf(Triple(-7f to 2f, "R", R.id.right), Triple(7f to 2f, "L", R.id.left),
+            Triple(1f to -7f, "F", R.id.forward), Triple(1f to 7f, "B", R.id.backward))
+        for ((values, letter, arrow) in tilts) {
+            val before = drawn(arrow)
+            tilt(values.first, values.second)
+            assertEquals(letter, module.received())
+            assertNotEquals("arrow for $letter", before, drawn(arrow))
+            if (arrow == R.id.right) assertEquals(R.drawable.ic_keyboard_arrow_right_red_24dp, drawn(arrow))
+        }
+        for ((x, y) in listOf(0.1f to 0.4f, 0.4f to 0.1f)) {
+            tilt(x, y)
+            assertEquals("S", module.received())
+            assertEquals(R.drawable.ic_pause_circle_filled_red_24dp, drawn(R.id.centreImage))
+        }
     }
 
     @Test
@@ -133,12 +168,19 @@
         val module = connectModule()
         val screen = tile<DeviceListActivity>(3)
         val device3 = screen.findViewById<View>(R.id.device3_toggle)
-        device3.performClick()
-        assertEquals(R.drawable.item_green_background, shadowOf(device3.background).createdFromResId)
-        device3.performClick()
-        assertEquals(R.drawable.item_red_background, shadowOf(device3.background).createdFromResId)
-        screen.findViewById<View>(R.id.deviceAll_toggle).performClick()
-        assertEquals("DdA", module.received())
+        val states = listOf("D" to R.drawable.item_green_background, "d" to R.drawable.item_red_background)
+        repeat(2) {
+            for ((letter, background) in states) {
+                device3.performClick()
+                assertEquals(letter, module.received())
+                assertEquals("background after $letter", background, shadowOf(device3.background).createdFromResId)
+            }
+        }
+        val all = screen.findViewById<View>(R.id.deviceAll_toggle)
+        for (letter in listOf("A", "a")) {
+            all.performClick()
+            assertEquals(letter, module.received())
+        }
     }
 
     @Test
@@ -160,19 +202,47 @@
     private fun touch(view: View, action: Int, x: Float = 0f) =
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 0f, 0))
 
-    @Test
-    fun roboticArmResendsBarsAndDriveLetter() {
+    private fun turnTo(bar: IndicatorSeekBar, degrees: Int) {
+        val x = bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * degrees.toFloat() / 180
+        touch(bar, MotionEvent.ACTION_DOWN, x)
+        touch(bar, MotionEvent.ACTION_UP, x)
+    }
+
+    @Test
+    fun roboticArmKeepsDrivingWhileTheBaseTurns() {
         val module = connectModule()
         val screen = tile<SendMultipleValues>(5)
         assertEquals("90,90,90,90S", module.received())
 
+        val forward = screen.findViewById<View>(R.id.btnF)
+        touch(forward, MotionEvent.ACTION_DOWN)
+        repeat(2) {
+            wait100()
+            assertEquals("90,90,90,90F", module.received())
+        }
+        turnTo(screen.findViewById<IndicatorSeekBar>(R.id.sb_servo_base), 180)
+        wait100()
+        assertEquals("180,90,90,90F", module.received())
+        touch(forward, MotionEvent.ACTION_UP)
+        wait100()
+        assertEquals("180,90,90,90S", module.received())
+    }
+
+    @Test
+    fun roboticArmResendsBarsAndDriveLetter() {
+        val module = connectModule()
+        val screen = tile<SendMultipleValues>(5)
+        assertEquals("90,90,90,90S", module.received())
+        wait100()
+        assertEquals("90,90,90,90S", module.received())
+
         val base = screen.findViewById<IndicatorSeekBar>(R.id.sb_servo_base)
-        val x = base.paddingLeft + (base.width - base.paddingLeft - base.paddingRight) * 120f / 180
-        touch(base, MotionEvent.ACTION_DOWN, x)
-        touch(base, MotionEvent.ACTION_UP, x)
-        assertEquals("Servo Base Value : 120", screen.findViewById<TextView>(R.id.servo_base_value).text)
-        wait100()
-        assertEquals("120,90,90,90S", module.received())
+        for (degrees in listOf(0, 180, 120)) {
+            turnTo(base, degrees)
+            assertEquals("Servo Base Value : $degrees", screen.findViewById<TextView>(R.id.servo_base_value).text)
+            wait100()
+            assertEquals("$degrees,90,90,90S", module.received())
+        }
 
         val forward = screen.findViewById<View>(R.id.btnF)
         touch(forward, MotionEvent.ACTION_DOWN)
